Binding a data row in the header/footer adapter costs more than it should. Every bind works out the row's view type again, which runs the subclass's own type logic a second time for a row whose holder was already chosen by type. This happens for each row that scrolls into view, so any work a subclass does there is paid for twice. Binding should no longer ask a subclass for the row's type. Header and footer rows must still get no data binding, and view types and the data indices handed to subclasses must stay as they are.

onBindViewHolder starts by calling getItemViewType(position), and it uses the answer only to find out whether the row is the header or the footer. For a data row that call goes all the way through to getItemType, which is the subclass's hook. RecyclerView has already asked for the type to pick the holder, so the second answer is thrown away as soon as it proves not to be one of the two reserved values. ChatAdapter overrides getItemType, and it probably looks at the message to decide, so that work is repeated on every bind while scrolling.

The bind doesn't need a type at all. It needs to know whether the position is the header slot, the footer slot or a data row, and that follows from the position, the two view fields and the data count. The header is position 0 when headerView is set. Once the header offset is taken off, data rows have indices from 0 up to one less than the data count, and the footer lands exactly on the data count. So one shifted index answers the footer question and is also the value bindDataViewHolder wants.

Take a header, a footer and 3 data rows, and bind position 2. Today getItemViewType sees that it is not 0, compares it with 4, calls getItemType(1), and only then does onBindViewHolder shift the position again and bind index 1. With the new lines position 2 becomes index 1, which differs from the data count of 3, and bindDataViewHolder receives 1 without getItemType being called. Position 4 is the footer today because it equals the item count minus one. It becomes index 3, equals the data count, and is still skipped.

The obvious alternative is to ask the holder, either through its own getItemViewType or by checking its class. That would save the data count read as well, but it makes the outcome depend on how the holder came to be. A holder built by calling onCreateViewHolder directly doesn't carry the type that RecyclerView normally assigns, and a unit test may well pair a holder and a position by hand. Deciding from the position keeps today's rule, and the remaining cost is one getDataCount call, made only when there is a footer.

I want getItemViewType to use the same index arithmetic, so that the two methods cannot drift apart on where the footer sits. Its results don't change: comparing the shifted index with the data count is the same test as comparing the position with the item count minus one, because the item count is the data count plus one slot per present view. The gain there is small, since it merely avoids going through getItemCount. The header check stays first and stays explicit, instead of being inferred from a negative index, so an out-of-range position is not suddenly reported as a header.

The edge cases come out the same way. With no header, the index equals the position. With a header and footer but no data, position 1 becomes index 0, which equals a data count of 0, so it is the footer. With no footer, the count is not read at all. The equivalence assumes that no subclass overrides getItemCount with different arithmetic; probably none does, but that is worth checking.

Two things become observable to a subclass. getItemType is called less often, so nothing should rely on it running during a bind. Also, a data row whose getItemType wrongly returns one of the reserved values is skipped by the bind today and would now reach bindDataViewHolder. That is already a misuse, so I don't guard against it. The comments that describe the bind and the hook need to state the new behaviour.

A test should count getItemType calls and pin that binding a data row makes none, while bindDataViewHolder gets the right index with and without a header. It should also pin that header and footer positions are never bound, including with zero data rows, and that getItemViewType returns the same values for all four combinations of header and footer.

@@ -2,7 +2,8 @@
  * Wraps a subclass's data rows between an optional header row and an optional footer row, so the
  * subclass works only with data indices while RecyclerView sees adapter positions. getItemCount
  * adds one slot for each non-null header or footer view, getItemViewType maps position 0 and the
- * last position to the reserved types, and onBindViewHolder shifts the position back by one when a
+ * last position to the reserved types, and onBindViewHolder skips the header and footer rows by
+ * position alone, without asking for a row's type, and shifts the position back by one when a
  * header exists before calling bindDataViewHolder. Subclasses supply the data count, data holders
  * and data binding, and may override getItemType for extra data row types. The footer flag is kept
  * separately from the footer view.
@@ -54,7 +55,8 @@
 
     /**
      * Receives a data index with the header offset already removed; the default puts every data
-     * row in view type 0.
+     * row in view type 0. It runs when a row's type is looked up, not again when the row is
+     * bound.
      */
     public int getItemType(int position) {
         return 0;
@@ -83,22 +85,26 @@
         // even though it is also the last position.
         if (headerView != null && position == 0) {
             return HEADER_VIEW_TYPE;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        }
+        // Example: with header, footer and 3 data rows, position 4 maps to index 3, which equals
+        // the data count and so is the footer; position 2 maps to data index 1.
+        int dataIndex = toDataIndex(position);
+        if (isFooterIndex(dataIndex)) {
             return FOOTER_VIEW_TYPE;
-        } else {
-            // Example: with header, footer and 3 data rows the count is 5; position 4 is the
-            // footer and position 2 maps to data index 1.
-            return getItemType(headerView != null ? position - 1 : position);
         }
+        return getItemType(dataIndex);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-derives the type from the position so header and footer rows get no data binding;
-        // their views are bound elsewhere.
-        int viewType = getItemViewType(position);
-        if (viewType != HEADER_VIEW_TYPE && viewType != FOOTER_VIEW_TYPE) {
-            bindDataViewHolder(holder, headerView != null ? position - 1 : position);
+        // Header and footer rows get no data binding; their views are bound elsewhere. They are
+        // recognised by position, so a bind does not run the subclass's getItemType.
+        if (headerView != null && position == 0) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        if (!isFooterIndex(dataIndex)) {
+            bindDataViewHolder(holder, dataIndex);
         }
     }
 
@@ -112,6 +118,18 @@
             count += 1;
         }
         return count;
+    }
+
+    private int toDataIndex(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * The footer sits right after the last data row, so its shifted index equals the data count;
+     * the count is read only when there is a footer.
+     */
+    private boolean isFooterIndex(int dataIndex) {
+        return footerView != null && dataIndex == getDataCount();
     }
 
     /**
